The test that checks that only the General Information table is kept when business data is off reads the shared R007 sample. From the test alone, nothing shows that the file holds a second table. The test would also pass if the processor ignored the flag, because nothing checks that switching business data on keeps the later tables. The behaviour should be pinned down with a file whose contents the test controls.

Today `withoutBusinessDataOnlyTheFirstTableIsKept` calls `extract("R007", "samples/R007/R007_e2e_return.csv", false)` and compares the key set of `getCsvDataRecords()` with `Set.of("R007-T001")`. The sample lives outside the test, so the test never establishes that there was anything to drop. The flag itself is also never exercised. If the processor kept only the first table whether or not business data was asked for, this test would still pass. The weakness is in what the test proves, not in what it asserts, and a maintainer reading it cannot tell which side of the flag is really covered.

I want the file to carry its own fixture. `GENERAL_INFO` already gives a minimal T001 table with "RC" standing for the return code, and the R258 test already builds files by concatenating and replacing "RC". A second small constant in the same style, a data table coded `RC-T002`, lets one file hold two tables. I then run the same file through `extract` with business data off and on. A parameterized test with `@CsvSource` matches how the rest of the class varies inputs. The expected key set is written as `|`-separated codes and split into `Set.of(...)`, the same way the R258 test already uses '|' inside its arguments. I keep the sample-based test as it is, since it still checks the real sample file and dropping it would loosen coverage.

There are edge cases in the fixture text. The replacement of "RC" must only hit the table codes and the return code cell. The header `A,B,C,Type` and the row `1,2,3,D` contain no "RC", and neither do the existing `GENERAL_INFO` labels. Each table starts with the `Table Start` marker that `extract` sets, so the processor should see two tables. I expect the key for the second table to be `R007-T002`. The R258 fixed checks depend on finding `R258-T002` in the extracted records, so tables are probably keyed by their code. That is an inference, and the new case is what confirms it.

Take the same two-table file under both settings. With `businessData` false the expected keys are {R007-T001}. With it true they are {R007-T001, R007-T002}. Under the current test there is no input that would distinguish a processor that always drops later tables from one that drops them only when asked. With the new cases, such a processor fails the `true` row, and one that never drops tables fails the `false` row.

Nothing outside the test class changes. The existing methods, `GENERAL_INFO` and `extract` keep their meaning, and all the needed imports (`Files`, `Path`, `TempDir`, `Set`, `CsvSource`) are already present.

@@ -41,6 +41,12 @@
 			+ "Entity Code,Entity Name,Return Code,Return Name,Frequency,Reporting End Date\n"
 			+ "E001,Test Bank,RC,Sample Return,Monthly,31032024\n";
 
+	/**
+	 * A data table placed after GENERAL_INFO, coded RC-T002, so that a file holds a second table
+	 * whose keeping or dropping the tests can see.
+	 */
+	static final String SECOND_TABLE = "Table Start\nData,RC-T002\nA,B,C,Type\n1,2,3,D\n";
+
 	static CSVFileExtractorResult extract(String returnCode, String csv, boolean businessData) throws Exception {
 		CSVInputModel input = new CSVInputModel();
 		input.setReturnCode(returnCode);
@@ -55,6 +61,18 @@
 		// With business data off, the result holds R007-T001 alone.
 		assertEquals(Set.of("R007-T001"),
 				extract("R007", "samples/R007/R007_e2e_return.csv", false).getCsvDataRecords().keySet());
+	}
+
+	// the same two-table file with business data off and on; '|' separates the expected table codes
+	@ParameterizedTest
+	@CsvSource({ "false,R007-T001", "true,R007-T001|R007-T002" })
+	void businessDataDecidesWhetherLaterTablesAreKept(boolean businessData, String tables, @TempDir Path dir)
+			throws Exception {
+		// The file holds T001 and T002, so keeping T001 alone is a real choice of the processor
+		// and not all that the file offers.
+		Path csv = Files.writeString(dir.resolve("R007.csv"), (GENERAL_INFO + SECOND_TABLE).replace("RC", "R007"));
+		assertEquals(Set.of(tables.split("\\|")),
+				extract("R007", csv.toString(), businessData).getCsvDataRecords().keySet());
 	}
 
 	@Test
